On the second M4 upgrade step, the merchant usually has to leave the screen to authorise the QR code, and on coming back nothing happens until the next button is pressed. Someone who has already authorised therefore sits in front of an unchanged code. When the user returns to this screen while an authorisation is open, check its state once automatically and move on if it is complete. This check must stay quiet when it fails or the authorisation is still in progress, and must not push the user forward again after success. Pressing the button keeps working as it does today.

Today the status query has exactly one trigger. After createauthcode answers, onResponse enables bt_next and gives it a click listener, and that listener calls queryAuthstate with the account and jsonBean.batchNo. Nothing else in this code asks the server about the authorisation. The batch number lives only in the closure of the listener, so no other part of the activity could ask even if it wanted to.

That is awkward because of what the step is for. The user probably leaves this screen to authorise the code, either in another app on the same phone or after locking this one while using a second device. When they come back, the server may already hold the final state, yet the screen looks just as it did before. The moment of return is the best hint the activity has that something may have changed, and at present it ignores that hint.

I want that return to start one query. onRestart fits better than onResume, because it runs only after the activity has been stopped. onResume also runs on the first start, when there is no batch number yet, and again after a brief pause in which the user never really left. I also consider a repeating timer while the code is displayed, but it would send a steady stream of requests for a state that changes once, and it would need its own scheduling and stopping. One query per return costs little and covers the common path.

For this the activity has to remember what is open. I keep the account and the batch number in two nullable fields, pendingAliAcount and pendingBatchNo, and fill them in the createauthcode response just before the button is enabled. onRestart does nothing while either of them is null. A user who returns before the code has arrived, or whose createauthcode call failed, therefore triggers no status query on return.

Reusing queryAuthstate is better than writing a second request, since the endpoint, the JSON body and the handling of status 1 are all the same. The two cases differ only in how loud they are and in whether an outdated answer is dropped, so I add a parameter isAuto that defaults to false. The click listener keeps its two-argument call and still gets every toast. An automatic query shows neither the failure message nor the 授权中 toast, because the user has not asked a question and should not be interrupted by an answer that changes nothing.

Success needs the most care. Status 1 starts M4DataActivity, and the existing comment says that this screen itself is not finished. If the user then goes back, this screen restarts. Without a safeguard the automatic query would see status 1 again and throw the user forward every time, which makes the screen impossible to go back through. Clearing both pending fields in the status 1 branch prevents this. The button keeps its own captured values, so a deliberate press after that point still queries and still opens M4DataActivity.

The second risk is an answer that arrives late. The user may return, which starts a query, and then leave again before the response comes. Starting an activity at that point would be intrusive, and newer Android versions may block it. A counter, latestQuery, handles this: every query takes the next number, onStop moves the counter on, and an automatic answer whose number is no longer the latest is dropped. Nothing is lost, because the pending fields are still set and the next return asks again. The same counter lets a press replace an automatic query that is still running, so the two do not both open the next screen.

Take a user who loads the code, leaves, authorises and comes back. Under the present lines the return sends nothing, and only a press leads to status 1 and M4DataActivity. Under the new lines, latestQuery starts at 0, onStop makes it 1, and the query from onRestart takes number 2. When handleStatus 1 comes back, 2 equals 2, so the pending fields are cleared, latestQuery becomes 3 and M4DataActivity starts. If the user leaves again before that answer, onStop raises the counter to 3, and the answer to query 2 is ignored.

Now take handleStatus 2. A press shows 授权中 both before and after the change. A return currently sends no request at all. With the change it sends one, and the status 2 answer leaves the screen as it is, with the button ready for a manual check.

One narrow overlap remains: a press, a quick exit and a return can leave a manual and an automatic query in flight together. If the manual answer arrives first, moving the counter in the success branch discards the automatic one. If the automatic answer arrives first, the manual one can still open M4DataActivity a second time, much as two quick presses can today, so I accept that. It still has to be checked whether postNoGateWay shows a progress dialog, since that would then appear briefly on each return. M4DataEdit1Activity, which builds an Intent for this activity, needs no change.

A test should pin down that a return before the code exists sends nothing, and that a return afterwards sends exactly one query with the account and the batch number from the response. It should check that an automatic failure and an automatic status 2 show no toast while a press still does. It should also check that status 1 opens M4DataActivity once and that going back from there sends no further query. Finally, an automatic answer delivered after onStop must start nothing, and the following return must query again.

@@ -4,7 +4,8 @@
  * returned QR code image with Glide, and only then enables the next button. Each press of that
  * button calls queryAuthstate with the same account and the batch number from that response, so
  * the status query cannot run before a code exists. If the extra is missing, nothing is requested
- * and the button keeps its layout state.
+ * and the button keeps its layout state. Once a code exists, each return to this screen after it
+ * was hidden runs the same query once without a press, until a status of 1 has been seen.
  */
 package com.alvavo.dailypay.act.personal
 
@@ -26,6 +27,15 @@
 import com.alvavo.dailypay.utils.ToastUtil
 
 class M4DataEdit2Activity : BaseActivity() {
+    // Account and batch number of the authorization that is still open. Both are null before a
+    // code exists and again after a status of 1, and then a return to this screen queries nothing.
+    private var pendingAliAcount: String? = null
+    private var pendingBatchNo: String? = null
+
+    // Number of the latest status query. An automatic query only acts on its answer while its own
+    // number is still the latest.
+    private var latestQuery = 0
+
     override fun initView() {
         setContentView(this, R.layout.activity_m4_data_edit2, null)
         super.setHeaderTitleText("商户升级M4")
@@ -34,6 +44,27 @@
             findViewById<TextView>(R.id.tv_ali_acount).text = aliAcount
             getM4QRCode(aliAcount)
         }
+    }
+
+    /**
+     * Checks the open authorization once when the user comes back, since it was probably granted
+     * while this screen was hidden. Unlike onResume, this does not run on the first start or after
+     * a mere pause.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val aliAcount = pendingAliAcount
+        val batchNo = pendingBatchNo
+        if (aliAcount != null && batchNo != null) {
+            queryAuthstate(aliAcount, batchNo, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Outdates an automatic query that is still running, so that its answer cannot open a
+        // screen after the user has left. The next return asks again.
+        latestQuery++
     }
 
     private fun getM4QRCode(aliAcount: String) {
@@ -50,6 +81,8 @@
                 // without waiting for the load to finish.
                 Glide.with(this@M4DataEdit2Activity).load(jsonBean.qrcodeUrl)
                         .into(findViewById<ImageView>(R.id.iv_m4qrcode))
+                pendingAliAcount = aliAcount
+                pendingBatchNo = jsonBean.batchNo
                 findViewById<Button>(R.id.bt_next).isEnabled = true
                 findViewById<Button>(R.id.bt_next).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -67,20 +100,33 @@
      * Posts the merchant id, account and batch number, then acts on the returned status. A status
      * of 1 closes the open M4DataActivity and starts a fresh one with HandleStatus 1, so it shows
      * the upgraded state. A status of 2 shows an in-progress toast. Any other value changes
-     * nothing, so the user can press again.
+     * nothing, so the user can press again. With isAuto set, the query comes from a return to this
+     * screen and not from a press: a failure or a status of 2 then shows no toast, and the answer
+     * is ignored if the screen was left or another query was started in the meantime.
      */
-    fun queryAuthstate(aliAcount: String, batchNo: String) {
+    fun queryAuthstate(aliAcount: String, batchNo: String, isAuto: Boolean = false) {
+        val query = ++latestQuery
         val jsonStr = Gson().toJson(mapOf("UserId" to UserProperties.getInstance().merchantId,
                 "AlipayAccount" to aliAcount, "BatchNo" to batchNo))
         OkGoUtils.getInstance().postNoGateWay(this, jsonStr, "/api/mchm4/queryauthstate", object : OnResponseListener() {
             override fun onFail(msg: String?) {
-                ToastUtil.showToast(msg)
+                if (!isAuto) {
+                    ToastUtil.showToast(msg)
+                }
             }
 
             override fun onResponse(strData: String?) {
+                if (isAuto && query != latestQuery) {
+                    return
+                }
                 val jsonBean = Gson().fromJson(strData, ResultAuthState::class.java)
                 val handleStatus = jsonBean.handleStatus
                 if (handleStatus == 1) {
+                    // The authorization is no longer open. Otherwise going back to this screen
+                    // would query again and send the user forward every time.
+                    pendingAliAcount = null
+                    pendingBatchNo = null
+                    latestQuery++
                     // Closing the earlier status screen first stops a copy that still shows the
                     // old state from remaining behind the new one; this screen itself is not
                     // finished.
@@ -88,7 +134,7 @@
                     val intent = Intent(this@M4DataEdit2Activity, M4DataActivity::class.java)
                     intent.putExtra("HandleStatus", 1)
                     startActivity(intent)
-                } else if (handleStatus == 2) {
+                } else if (handleStatus == 2 && !isAuto) {
                     ToastUtil.showToast("授权中")
                 }
 
